Importing a repository should bring in everything it holds, and today one half can hide the other. A mere warning from the synchronous import stops the asynchronous testcases from being imported at all. If the asynchronous import fails after the synchronous one has finished, the module is not refreshed, so testcases already imported may stay invisible.

A synchronous warning should no longer block the asynchronous import. The user should still see that warning, along with whatever the asynchronous import reports, but not the same message twice. Whenever the synchronous import has finished, the module should be refreshed even if the rest fails. Real synchronous errors still end the import, and plain WSDL URLs behave as before.

A repository import is two calls in a row, importSyncFromRepository and then importAsyncFromRepository, with nothing between them. The comment above them says it outright: if the first throws, the second is not attempted. That is sensible for an error. It is wrong for ImportWarning, because doErrorHandling treats a warning as a successful outcome with a remark: it shows the text and refreshes the module. The control flow and the error handling therefore disagree about what a warning means, and the asynchronous testcases are what gets lost.

The second weakness is the mirror image. When the synchronous half completes and the asynchronous half throws an ImportError, doErrorHandling shows the error and returns false without refreshing. The same holds for an XSLTErrorException, which gets no message at all there, and for any other exception. By then the synchronous import has probably already written its testcases, so the module shows a state that no longer matches what is on disk. Both faults come from treating two imports as one indivisible step, so I want to mend them together.

Take a repository whose synchronous import throws a warning, call it W1, and whose asynchronous import would succeed. Under the present lines W1 leaves importFromRepository at once, importAsyncFromRepository is never called, and the handler shows W1 and refreshes. Under the new lines W1 is held in syncWarning, the asynchronous import runs, and W1 is thrown afterwards. The handler again shows W1 and refreshes, but now the asynchronous testcases are there too.

Now take one whose synchronous import succeeds and whose asynchronous import throws an ImportError. At present the result is one showError call and no refresh. With the change, synchronousImportDone is true by the time the error arrives, so the handler makes the same showError call and then refreshes. If the synchronous import itself throws the ImportError, the flag is still false, the asynchronous import is skipped, and the user gets exactly the error message and lack of refresh they get today.

The awkward case is when both halves have something to say. Only one Throwable reaches doErrorHandling, so I need a way to carry two. Throwable already has one: I attach the held synchronous warning to whatever the asynchronous import throws with addSuppressed, and the handler reads it back through getSuppressed. The alternative is to keep the warning in a second field, but then the handler depends on more state that has to be reset, and the exception no longer tells the whole story. Building a combined warning is less attractive still, since I would have to rely on a constructor of ImportWarning that I would need to check first, and its message is a translation key, so two of them cannot simply be joined.

The handler shows attached warnings before the main problem, which matches the order in which the imports ran. It picks out only ImportWarning instances, because a suppressed exception can also come from a try-with-resources somewhere below and should not suddenly appear in a dialog. When both halves raise the same message key, the attached one is skipped. Both imports work on the same file, so the translated text would most likely be identical, and showing it twice would only be a nuisance. The translation and repository substitution for warnings move into a small showImportWarning method, since two places now need them.

For the synchronous call I catch Throwable and test for ImportWarning, rather than catching ImportWarning directly. If that class is a checked exception and only the asynchronous import declares it, a direct catch would not compile, and I have not confirmed the two signatures. The broad catch is harmless here: anything that is not a warning is rethrown from an unreassigned catch parameter, so the compiler keeps the precise checked types and the method needs no wider throws clause. The asynchronous catch rethrows the same way, so the type of exception a caller meets is never altered.

The flag is set after the synchronous call whether it returned cleanly or with a warning, since a warning already leads to a refresh today. It is cleared at the start of doTransaction, so an instance that is run again does not inherit the result of an earlier run. The handler probably runs on a different thread from the import itself, so I make the field volatile instead of counting on the transaction framework to publish it safely.

The refresh moves to the end of doErrorHandling, under one condition: the error is a warning, or the synchronous import has finished. For a warning the sequence stays as it is, message first and refresh second, and there is still only one refresh. A URL import never sets the flag, so its failures are handled just as they are now. The method keeps returning false in every case.

Two comments become untrue and have to follow. The one over the repository calls claims that any exception prevents the asynchronous import, and the one in the warning branch says that an error never refreshes. The class comment also deserves a sentence on each rule, because the order of the two imports and the fate of a warning are not obvious from the outside.

Callers fire this transaction through a DoTransactionEvent with a WSDLImport.Data, and the test jobs do the same, so nothing changes in how it is started. Tests should pin down four cases: a synchronous warning followed by a successful asynchronous import, an asynchronous error after a completed synchronous import with exactly one refresh, warnings from both halves with different and with equal messages, and a synchronous error that still prevents the asynchronous import and triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Imports WSDL definitions, choosing the source from the URL. A local file ending in ".rep" is
  * treated as a repository and imported twice, as synchronous and as asynchronous testcases, with
- * settings read from that repository. Any other URL is imported through a URL import source.
+ * settings read from that repository. A warning from the synchronous import does not keep the
+ * asynchronous one from running. Any other URL is imported through a URL import source.
  * doTransaction always returns null, and setTransactionResult refreshes the module
  * unconditionally. Error handling translates import errors and warnings and fills in the
- * repository name.
+ * repository name. It refreshes the module after a warning, and after any failure that follows
+ * a finished synchronous import.
  */
 package ch.e2e.builder.traceviewer.execute.soap;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +32,9 @@
 public class ImportWSDLTransaction extends E2EBuilderTransaction {
 
 	private final E2EBuilderModule module;
+	// Set once the synchronous half of a repository import is through, so that error handling
+	// knows there may be new testcases to display.
+	private volatile boolean synchronousImportDone;
 
 	public ImportWSDLTransaction(E2EBuilderModule module) {
 		this.module = module;
@@ -36,6 +42,7 @@
 
 	@Override
 	public Object doTransaction(Object transactionData) throws Throwable {
+		synchronousImportDone = false;
 		WSDLImport.Data wsdlImport = (WSDLImport.Data)transactionData;
 		if ("file".equals(wsdlImport.getUrl().getProtocol()) && wsdlImport.getUrl().getPath().endsWith(".rep")) {
 			importFromRepository(wsdlImport);
@@ -61,20 +68,34 @@
 
 	@Override
 	public boolean doErrorHandling(Throwable error) {
+		// A warning from the synchronous import is attached to whatever the asynchronous import
+		// threw. It is shown first, unless both carry the same message.
+		for (Throwable suppressed : error.getSuppressed()) {
+			if (suppressed instanceof WSDLImport.ImportWarning && !Objects.equals(suppressed.getMessage(), error.getMessage())) {
+				showImportWarning((WSDLImport.ImportWarning)suppressed);
+			}
+		}
 		if (error instanceof WSDLImport.ImportError) {
 			String msg = module.getTranslation(error.getMessage());
 			msg = StringTools.replaceProperty(msg, "repository", ((WSDLImport.ImportError)error).getRepository());
 			module.showError(msg);
 		} else if (error instanceof WSDLImport.ImportWarning) {
-			String msg = module.getTranslation(error.getMessage());
-			msg = StringTools.replaceProperty(msg, "repository", ((WSDLImport.ImportWarning)error).getRepository());
-			module.showWarning(msg);
-			// Unlike an error, a warning also refreshes the module here.
-			module.refresh();
+			showImportWarning((WSDLImport.ImportWarning)error);
 		} else if (!(error instanceof WSDLImport.XSLTErrorException)) {
 			module.showError(error.getMessage() == null ? error.getClass().getName() : error.getMessage());
 		}
+		// A warning always refreshes the module, an error only if the synchronous import had
+		// already finished.
+		if (error instanceof WSDLImport.ImportWarning || synchronousImportDone) {
+			module.refresh();
+		}
 		return false;
+	}
+
+	private void showImportWarning(WSDLImport.ImportWarning warning) {
+		String msg = module.getTranslation(warning.getMessage());
+		msg = StringTools.replaceProperty(msg, "repository", warning.getRepository());
+		module.showWarning(msg);
 	}
 
 	private void importFromUrl(WSDLImport.Data wsdlImport) throws IOException, WSDLImport.XSLTErrorException, TransformerException {
@@ -88,10 +109,29 @@
 		File file = new File(wsdlImport.getUrl().toURI());
 		// The settings are read once and shared by both imports.
 		Settings settings = getSettingsFromRepository(file);
-		// The synchronous import runs first; if it throws, the asynchronous import is not
-		// attempted.
-		WSDLImport.importSyncFromRepository(file, wsdlImport.getWsdlFolder(), wsdlImport.isMerge(), wsdlImport.getNestingLevel(), wsdlImport.getHost(), settings);
-		WSDLImport.importAsyncFromRepository(file, wsdlImport.getAsynchronousTestcaseRoot(), wsdlImport.getProjectName(), wsdlImport.getHost(), settings);
+		// The synchronous import runs first. A warning from it is held back until the
+		// asynchronous import has run; anything else it throws ends the import here.
+		WSDLImport.ImportWarning syncWarning = null;
+		try {
+			WSDLImport.importSyncFromRepository(file, wsdlImport.getWsdlFolder(), wsdlImport.isMerge(), wsdlImport.getNestingLevel(), wsdlImport.getHost(), settings);
+		} catch (Throwable problem) {
+			if (!(problem instanceof WSDLImport.ImportWarning)) {
+				throw problem;
+			}
+			syncWarning = (WSDLImport.ImportWarning)problem;
+		}
+		synchronousImportDone = true;
+		try {
+			WSDLImport.importAsyncFromRepository(file, wsdlImport.getAsynchronousTestcaseRoot(), wsdlImport.getProjectName(), wsdlImport.getHost(), settings);
+		} catch (Throwable problem) {
+			if (syncWarning != null) {
+				problem.addSuppressed(syncWarning);
+			}
+			throw problem;
+		}
+		if (syncWarning != null) {
+			throw syncWarning;
+		}
 	}
 
 	private static Settings getSettingsFromRepository(File file) throws SettingsException {
